A filter node keeps its translated condition, its analytics flag and its referenced columns after its condition text changes. These values also survive a later resolution that fails or finds an empty condition. Code that rewrites the condition through `getProperties().setExpression(...)` then gets the old translation from `getExpression`, a checksum that ignores the change, and a cut-point decision and column usage based on a condition that is gone.

The derived values should always describe the condition currently stored. If they cannot be derived for that condition, they should be absent, as the node's own documentation already promises.

The node keeps two kinds of state in its `Properties`. The JSON-bound part is the mode and `originalExpression`. The derived part is `expression`, `usesAnalyticsFunctions` and `expressionEntities`, which `resolveReferences` fills in by translating the condition. Several methods of the node read the derived part. `getExpression` returns the translated text, `getChecksum` hashes the translated text when one exists, `isInteractiveCutPoint` and `hasAnalyticsFunctions` return the flag, and `setEntitiesUsedFromParent` records the referenced columns against the first parent.

The trouble is that nothing ties the derived part to the condition it came from. `setExpression` only overwrites `originalExpression`. I know that the SQL import code reads `getOriginalExpression`, builds a modified condition and stores it back with `getProperties().setExpression(modExpr)`. If that happens after a resolution, the node now holds the new text next to the translation of the old text.

Take a condition `amount > 10` that has been resolved, which is then replaced with `amount > 20`. `getExpression` still returns the translation of `amount > 10`. The checksum is the part that worries me most. The private `getChecksum` hashes `expression.get()` whenever `expression` is not null, so it keeps hashing the old translation and ignores the new text. The node's checksum therefore does not change even though its condition did, which is the opposite of what the comment on the public `getChecksum` promises.

`resolveReferences` itself has the same weakness when it runs a second time. Its comment says that on a parse failure the derived fields are left unset, so a failed node reports no analytics use and no referenced columns. That holds only while no earlier run has succeeded. If an earlier run succeeded, the failure path logs, reports `Code.SYNTAX_ERROR` on the `expression` field and then leaves the earlier `expression`, flag and entities where they were. If the condition has become empty, the else branch resets only `usesAnalyticsFunctions`. Its own comment says `expression` and `expressionEntities` "stay null", but they stay whatever they were before.

There is also a partial-write case inside the try block. `translateExpression` assigns `this.expression` before `usesAnalyticsFunction` and `getExpressionEntities` are called. If either of those throws, the node ends up with a fresh translation and old entities, a mix that belongs to no single condition.

The fix has two parts, and they cover each other. First, `setExpression` drops the derived values when the text really changes. I compare with `Objects.equals`, so setting the same text again does not throw away a valid resolution for nothing. Second, `resolveReferences` starts by dropping them unconditionally, works into local variables, and stores all three only after translation, flag and entity lookup have all succeeded. I put the reset in one private helper that nulls `expression`, sets the flag to false and nulls `expressionEntities`, so the two call sites cannot drift apart. `java.util.Objects` needs a new import.

I considered hashing `originalExpression` always, or comparing the stored text against some remembered source text inside `getExpression`. Hashing only the original text would lose what the comment on the private `getChecksum` depends on: the translation carries the substituted pipeline parameter values, so a parameter change must still change the checksum. Remembering a second copy of the source text would add more state that can go stale. Clearing the derived values at the moment their source changes is the smallest rule that keeps every reader correct without touching each reader.

With the change, the example runs as follows. After `setExpression("amount > 20")` on a node resolved for `amount > 10`, `getExpression` returns null, `isInteractiveCutPoint` returns false and `setEntitiesUsedFromParent` records nothing. The checksum falls back to hashing `"amount > 20"`, so it differs from before. Once `resolveReferences` runs again, all three derived values describe `amount > 20`.

For a second example, take a node resolved for `amount > 10` whose text becomes `amount >` and then fails to translate. Today it keeps the old translation, flag and columns while the validator reports a syntax error. After the change it holds null, false and null, which matches the documented behaviour for a failed node.

Callers should not notice a difference when they follow the usual order of configure, resolve and then read. The dummy-filter path in `configure` builds a fresh `Properties` and never calls `setExpression`, so nothing changes there. Jackson still binds `originalExpression` through its field, and on a freshly built object the derived fields are already empty, so clearing them again is harmless. The visible difference is in `getExpression`, `hasAnalyticsFunctions`, `isInteractiveCutPoint` and the checksum when they are read between a change of the condition text and the next resolution. There they now report "not resolved" instead of the old condition. That difference is the point of the change. The translator reads `getExpression` and `hasAnalyticsFunctions`, probably only after resolution, so it should be unaffected, but that still has to be checked.

I keep the getter and setter names, the logging text, the validator call with `Code.SYNTAX_ERROR` and `EXPRESSION_KEY`, and the fact that the parser is obtained outside the try block. The early return for an empty condition keeps the outcome of the old else branch. The difference is that the earlier reset now makes its comment true.

Several comments need updating because they would otherwise be wrong or incomplete. The class header should say that a changed condition discards the derived values. The `Properties` Javadoc should say that they return to null or false when the text changes. The `resolveReferences` Javadoc should describe the reset and the all-or-nothing store. The checksum comment should explain why hashing the translated text is now safe. The `getExpression` Javadoc should list the new null case. The `setEntitiesUsedFromParent` comment should say that the recorded columns belong to the current condition.

A test should resolve a condition, call `setExpression` with different text, and then check three things: `getExpression` is null, `hasAnalyticsFunctions` is false, and `getChecksum` differs from the value before the change. It should also check the opposite case: setting the identical text keeps the resolution. A second test should resolve successfully and then resolve a condition that cannot be parsed. It should check that the validator received the syntax error and that all three derived values are empty. A third test should resolve a condition, replace it with an empty string, resolve again, and check that `getExpression` is null.

@@ -5,8 +5,10 @@
  * columns. configure, called between them, stores the condition text in Properties.
  * resolveReferences later translates that text with a parser chosen for this node and job, and
  * saves the translated form, an analytics flag and the referenced columns; getExpression,
- * isInteractiveCutPoint, the checksum and setEntitiesUsedFromParent read these. The output columns
- * match the input columns, so the node leaves the column set unchanged.
+ * isInteractiveCutPoint, the checksum and setEntitiesUsedFromParent read these. Changing the
+ * condition text discards these saved values, and every run of resolveReferences replaces them,
+ * so they always describe the condition currently stored. The output columns match the input
+ * columns, so the node leaves the column set unchanged.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -27,6 +29,7 @@
 import io.milerix.awb.utils.config.AwbUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
     /**
      * Holds the JSON-bound mode and condition text, plus values derived from them during reference
      * resolution. Jackson ignores the derived fields, which stay null or false until
-     * resolveReferences runs.
+     * resolveReferences runs successfully, and go back to null or false whenever the condition
+     * text changes.
      */
     public static class Properties {
         public enum FILTER_MODE {
@@ -63,7 +67,19 @@
         private Set<Entity> expressionEntities;
 
         public void setExpression(String expression) {
+            if (!Objects.equals(this.originalExpression, expression)) {
+                // The translated form, analytics flag and referenced columns belong to the old
+                // condition. Keeping them would let getExpression, the checksum and the cut point
+                // check describe a condition that is no longer stored.
+                clearResolvedState();
+            }
             this.originalExpression = expression;
+        }
+
+        private void clearResolvedState() {
+            this.expression = null;
+            this.usesAnalyticsFunctions = false;
+            this.expressionEntities = null;
         }
 
         public void setFilterMode(FILTER_MODE filterMode) {
@@ -75,32 +91,46 @@
         }
 
         /**
-         * Only a non-empty condition is translated. A parse failure is logged and reported to the
-         * validator as a syntax error on the expression field instead of being thrown. The derived
-         * fields are then left unset, so a failed node reports no analytics use and no referenced
-         * columns. expressionEntities keeps only the columns the parser recorded for this node.
+         * Only a non-empty condition is translated. Values from any earlier run are discarded
+         * first, so each run leaves the derived fields describing the current condition only. A
+         * parse failure is logged and reported to the validator as a syntax error on the
+         * expression field instead of being thrown. The derived fields are then left unset, so a
+         * failed node reports no analytics use and no referenced columns, even if an earlier run
+         * had succeeded. The translated form, the flag and the columns are stored together, and
+         * only once all three have been obtained. expressionEntities keeps only the columns the
+         * parser recorded for this node.
          */
         private void resolveReferences(Validator validator, FilterNode node, JobContext jobContext) {
-
-            if (!Strings.isNullOrEmpty(originalExpression)) {
-                ExpressionParser expressionParser = ExpressionParserFactory.getParser(node, jobContext);
-                try {
-                    this.expression = expressionParser.translateExpression(originalExpression);
-                    this.usesAnalyticsFunctions = expressionParser.usesAnalyticsFunction();
-                    this.expressionEntities = expressionParser.getExpressionEntities().get(node);
-                } catch (Exception e) {
-                    LOGGER.info("Error translating expression:\n{}", Throwables.getStackTraceAsString(e));
-                    validator.addThrowable(e, Code.SYNTAX_ERROR, EXPRESSION_KEY);
-                }
-            } else {
+            clearResolvedState();
+
+            if (Strings.isNullOrEmpty(originalExpression)) {
                 // With no condition there is nothing to translate, so expression and
-                // expressionEntities stay null.
-                this.usesAnalyticsFunctions = false;
+                // expressionEntities stay null and usesAnalyticsFunctions stays false.
+                return;
             }
+
+            ExpressionParser expressionParser = ExpressionParserFactory.getParser(node, jobContext);
+            ExpressionParser.SubstitutedExpression translated;
+            boolean analytics;
+            Set<Entity> entities;
+            try {
+                translated = expressionParser.translateExpression(originalExpression);
+                analytics = expressionParser.usesAnalyticsFunction();
+                entities = expressionParser.getExpressionEntities().get(node);
+            } catch (Exception e) {
+                LOGGER.info("Error translating expression:\n{}", Throwables.getStackTraceAsString(e));
+                validator.addThrowable(e, Code.SYNTAX_ERROR, EXPRESSION_KEY);
+                return;
+            }
+            this.expression = translated;
+            this.usesAnalyticsFunctions = analytics;
+            this.expressionEntities = entities;
         }
 
         private long getChecksum() {
-            // The translated expression holds the values of the pipeline parameters it reads.
+            // The translated expression holds the values of the pipeline parameters it reads. It
+            // is only present while it was derived from originalExpression, so a changed or
+            // unresolvable condition falls back to hashing the current text.
             return AwbUtil.hashCode(expression != null ? expression.get() : originalExpression);
         }
     }
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Returns null before resolveReferences has run, when the condition is empty, or when
-     * translation failed.
+     * Returns null before resolveReferences has run, when the condition is empty, when
+     * translation failed, or when the condition text has changed since the last resolution.
      */
     public String getExpression() {
         return properties.expression != null ? properties.expression.get() : null;
@@ -149,8 +179,9 @@
 
     @Override
     public void setEntitiesUsedFromParent(List<PipelineNode> parents) {
-        // Only the first parent is considered. The columns the condition refers to are recorded
-        // against it, and nothing is recorded when no columns were resolved.
+        // Only the first parent is considered. The columns the current condition refers to are
+        // recorded against it, and nothing is recorded when no columns were resolved for it,
+        // including after a failed translation or a change to the condition since resolution.
         PipelineNode parent = parents.get(0);
 
         if (properties.expressionEntities != null) {
